The parse test checks the reported tables only for its first statement. For the three-table join and for the lower-case `select *`, nobody verifies which tables come back or in what order. When a field or table check fails, the assertion message does not say which of the three statements broke. The bad-input loop has a similar gap: an unchecked exception from the parser stops the test with a bare stack trace instead of naming the SQL. Every parsed statement should be checked for both its tables and its fields, and every failure should name the statement.

The first test parses three statements against a fresh catalog. Each time it builds a `SQLSelectParser` and calls `parse`, then compares the output of `names()` with an expected string. For the first statement, the INNER JOIN with WHERE, GROUP BY and ORDER BY, it compares both `SQLSelectParser.TABLES` and `SQLSelectParser.FIELDS`. For the three-table join and for `select * from orderproduct` it only compares `FIELDS`. Nothing pins down that the join reports three tables in FROM order, or that the lower-case table name comes back upper-cased in the table list.

Every one of these checks is a two-argument `assertEquals`. If the three-table join ever started listing `PRODUCT.Name` before `"Order".OrderDate`, the report would show only an expected and an actual string. The reader would then have to work out which of the three statements produced it. The strings look alike, since all of them start with `ORDERPRODUCT`, so this is a real cost when diagnosing.

What I want is a small helper in the test class. It takes the SQL, the expected tables string and the expected fields string. It parses against a fresh `catalog()`, checks both lists, and puts the SQL into the message of each check. I'll call it `assertParses`. It returns the parsed `Hashtable`, so a later test can still look at other keys without parsing twice. It declares `throws Exception`, the same as the test method that already calls `parse` that way. Both checks use `names()` unchanged, so the printing rules stay the same: `TABLE.Name` for fields with a table, the bare name otherwise, and `Table.getName()` for table entries.

The alternative the file itself suggests is a table-driven test like `reportsBadInput`, with a `String[][]` of SQL, tables and fields. I prefer the helper. The three statements each carry comments explaining a different property: FROM order, quoting of `Order`, the alias of the aggregate, field order following table order and not the select list, and `*` expansion in catalog order. Those comments read naturally beside the individual calls and would get lost in a row of an array. The helper keeps them in place, now as comments on the arguments they explain.

The expected table strings for the two statements that lack them follow from what the test already asserts. For the first statement, `TABLES` gives `ORDERPRODUCT, "Order"`. The field strings show that the table objects hanging off fields print as `ORDERPRODUCT`, `"Order"` and `PRODUCT`. The table list is probably made of those same table objects, since fields are grouped by table in table order. So the three-table join, whose FROM clause names OrderProduct, then [Order], then Product, should give `ORDERPRODUCT, "Order", PRODUCT`. The lower-case statement names one table and should give `ORDERPRODUCT`, which agrees with the comment saying that lower-case names still resolve.

Here are two examples. For `select * from orderproduct`, the present code asserts only that the fields are `ORDERPRODUCT.ProductID, ORDERPRODUCT.Quantity, ORDERPRODUCT.OrderID`. It says nothing about the table list. With the helper it asserts those same fields plus the table list `ORDERPRODUCT`. If the fields ever drifted, the failure message would begin `fields of select * from orderproduct`. For the three-table join, the present code checks only `ORDERPRODUCT.Quantity, "Order".OrderDate, PRODUCT.Name`. The new call checks that string and also `ORDERPRODUCT, "Order", PRODUCT`.

No check gets weaker. The first statement keeps exactly its two expected strings, and the other two keep their field strings word for word. The local `p` in the first test goes away, because nothing reads it once the helper does the comparing.

The same weakness appears in `reportsBadInput`, in a different form. The loop catches only `SQLParsingException`, and the comment explains that the other expected classes arrive as subclasses. If the parser threw a `NullPointerException` or another unchecked exception on one of the five inputs, the test method would end with that exception and its stack trace. Nothing would name the input that caused it, and the remaining inputs would never run. That conflicts with the stated intent that the SQL serves as the failure message.

I'll add a second catch for `RuntimeException` that calls `fail` with the SQL, the class actually thrown and the class expected. The test still fails in that situation, now as an assertion failure with a readable message, so this does not loosen anything. The catch order is safe whichever way `SQLParsingException` is declared. If it is unchecked, it is a subclass of `RuntimeException` and is listed first, so it is still caught by the first clause and compared as before. `fail` and `assertEquals` throw `AssertionError`, which is not a `RuntimeException`. The "no error for" failure inside the try and a mismatched class in the first catch therefore still propagate exactly as today. The comment in the first catch currently begins "Only SQLParsingException is caught", which would become false, so I'll reword it to keep only the subclass point.

The class comment at the top says the test "checks the tables and fields reported under its TABLES and FIELDS keys". That was only partly true before. I'll make it say that both lists are checked for every statement, with the statement as the message. The third test is untouched: the formatter, connect strings and Validator have nothing to do with parsing.

The new table assertions need one thing confirmed before relying on them: that the table list for the joins holds the same objects whose names appear in the field prefixes. The quoted `"Order"` in both lists for the first statement makes that probable. It also matches the existing comment that tables come back in FROM order.

A reader of the finished test should be able to see three things pinned down. Every successful parse is checked for both tables and fields. Table order follows FROM order even across chained joins. Any failure, whether a wrong list in a good parse or an unexpected unchecked exception on bad input, names the SQL that caused it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-table catalog, parses SELECT statements against it with SQLSelectParser, and
- * checks the tables and fields reported under its TABLES and FIELDS keys. It also checks which
- * exception class each kind of bad input raises. A last test covers smaller helpers: the
+ * checks, for every statement, both the tables and the fields reported under its TABLES and
+ * FIELDS keys, with the statement as the message of each check. It also checks which exception
+ * class each kind of bad input raises. A last test covers smaller helpers: the
  * formatter, the connect-string parser and the Validator's error codes.
  */
 package com.almenix.nfc.components.db.util;
@@ -58,27 +59,42 @@
         return sb.toString();
     }
 
+    /**
+     * Parses sql against a fresh catalog and checks both lists at once: tables is what names()
+     * gives for TABLES and fields what it gives for FIELDS. The SQL is part of the message of
+     * each check, so a failing assertion says which statement it came from. Returns the parse
+     * for any further checks.
+     */
+    static Hashtable assertParses(String sql, String tables, String fields) throws Exception {
+        Hashtable p = new SQLSelectParser(catalog()).parse(sql);
+        assertEquals("tables of " + sql, tables, names(p, SQLSelectParser.TABLES));
+        assertEquals("fields of " + sql, fields, names(p, SQLSelectParser.FIELDS));
+        return p;
+    }
+
     @Test
     public void readsJoinsAliasesAndStopsAtWhereGroupOrder() throws Exception {
-        Hashtable p = new SQLSelectParser(catalog()).parse(
+        assertParses(
             "SELECT op.ProductID, SUM(op.Quantity) AS \"tot_quantity\", o.OrderDate FROM OrderProduct op "
-            + "INNER JOIN [Order] o ON op.OrderID = o.OrderID WHERE o.OrderDate <= '2004-01-01' GROUP BY op.ProductID ORDER BY tot_quantity DESC");
-        // Tables come back in FROM order, upper-cased, except Order, which comes back quoted.
-        assertEquals("ORDERPRODUCT, \"Order\"", names(p, SQLSelectParser.TABLES));
-        // fields of the tables in the tables' order, then what belongs to no table, by its alias
-        assertEquals("ORDERPRODUCT.ProductID, \"Order\".OrderDate, \"tot_quantity\"", names(p, SQLSelectParser.FIELDS));
+            + "INNER JOIN [Order] o ON op.OrderID = o.OrderID WHERE o.OrderDate <= '2004-01-01' GROUP BY op.ProductID ORDER BY tot_quantity DESC",
+            // Tables come back in FROM order, upper-cased, except Order, which comes back quoted.
+            "ORDERPRODUCT, \"Order\"",
+            // fields of the tables in the tables' order, then what belongs to no table, by its alias
+            "ORDERPRODUCT.ProductID, \"Order\".OrderDate, \"tot_quantity\"");
 
-        // a join of three tables: the left side is a join itself
-        p = new SQLSelectParser(catalog()).parse("SELECT o.OrderDate, p.Name, op.Quantity FROM OrderProduct op "
-            + "JOIN [Order] o ON op.OrderID = o.OrderID JOIN Product p ON p.ProductID = op.ProductID");
-        // Fields follow the tables' FROM order, not the select list: Quantity is selected last but
-        // listed first, because ORDERPRODUCT is the first table.
-        assertEquals("ORDERPRODUCT.Quantity, \"Order\".OrderDate, PRODUCT.Name", names(p, SQLSelectParser.FIELDS));
+        // a join of three tables: the left side is a join itself. All three tables come back in
+        // FROM order.
+        assertParses("SELECT o.OrderDate, p.Name, op.Quantity FROM OrderProduct op "
+            + "JOIN [Order] o ON op.OrderID = o.OrderID JOIN Product p ON p.ProductID = op.ProductID",
+            "ORDERPRODUCT, \"Order\", PRODUCT",
+            // Fields follow the tables' FROM order, not the select list: Quantity is selected last
+            // but listed first, because ORDERPRODUCT is the first table.
+            "ORDERPRODUCT.Quantity, \"Order\".OrderDate, PRODUCT.Name");
 
-        // Lower-case names still resolve, and * expands to every field of the table in catalog
-        // order.
-        p = new SQLSelectParser(catalog()).parse("select * from orderproduct");
-        assertEquals("ORDERPRODUCT.ProductID, ORDERPRODUCT.Quantity, ORDERPRODUCT.OrderID", names(p, SQLSelectParser.FIELDS));
+        // Lower-case names still resolve, the table comes back upper-cased, and * expands to
+        // every field of the table in catalog order.
+        assertParses("select * from orderproduct", "ORDERPRODUCT",
+            "ORDERPRODUCT.ProductID, ORDERPRODUCT.Quantity, ORDERPRODUCT.OrderID");
     }
 
     @Test
@@ -97,9 +113,13 @@
                 new SQLSelectParser(catalog()).parse(c[0]);
                 fail("no error for " + c[0]);
             } catch (SQLParsingException e) {
-                // Only SQLParsingException is caught, so the other expected classes reach this
-                // check only as its subclasses. The SQL serves as the failure message.
+                // The other expected classes reach this check only as subclasses of
+                // SQLParsingException. The SQL serves as the failure message.
                 assertEquals(c[0], c[1], e.getClass().getName());
+            } catch (RuntimeException e) {
+                // An unchecked exception is never an expected result: fail with the SQL named
+                // instead of ending the loop on a bare stack trace.
+                fail(c[0] + ": " + e.getClass().getName() + " instead of " + c[1]);
             }
         }
     }
